The shared character-variants value only works in one direction: given a base character, it lists that character's variants. Code that starts from a variant and needs the base character has to scan the whole table itself. Please offer the opposite lookup as another shared value in the same class, built from the same raw resource. A variant listed under several base characters must give all of them, each once, in ascending character order, so the answer does not depend on map iteration order. All existing shared values, including the current table, must keep returning what they return today.

Today index 20 is the only branch that deals with character variants. It reads the raw resource R.raw.az, parses it as a map, parses each value again as a list of characters, and stores that list under the first character of the key. The result goes from a base character to an ArrayList of its variants. That suits a caller who already holds the base character.

The other direction is missing. A caller who holds a variant can only walk over every entry and test every list, and it has to decide for itself what to do when two base characters list the same variant. The class already exists to hand out ready-made lookup tables, so the reversed table belongs next to the forward one and should not be rebuilt in each place that needs it.

I give the new value its own index, 30, and a shared instance called charVariantBases. Several indices, such as 13 to 16, currently return Unit, and I could have reused one of them. However, those instances have public names, and defaultPlan is itself an alias of noOp29, so somebody may depend on one of them doing nothing. A fresh index leaves all of them alone. The only result that changes for an index is 30 itself, which falls to the else branch today, and no shared instance is created with it.

Both directions need the same parsing. Copying the body of branch 20 would leave two versions of the rule that only the first character of a key is kept, and the two could drift apart. I therefore move that body into a private function, loadCharVariants, and let branch 20 return its result directly. The statements, their order and the comments that explain them move along unchanged. The one difference is that the key type is declared as Char where it was Char?. The key always comes from first(), which returns a non-null Char, and the type argument is erased at run time, so a caller still receives the same kind of HashMap with the same content.

Another way would be for branch 30 to call charVariants.invoke() and cast the result. That avoids the new function, but invoke() returns Any?, so the cast to a map of characters would be unchecked and the compiler could no longer help. A typed private function is clearer and costs nothing more at run time.

A small invented table shows the behaviour. Suppose the key "a" has the variants x and y, and the key "b" has the single variant y. Index 20 gives a map in which a leads to [x, y] and b leads to [y], both now and afterwards. Index 30 gives Unit under the present lines. Under the new lines it gives a map in which x leads to [a] and y leads to [a, b].

The entry for y is the reason the values are lists and not single characters. With a single character per variant, the base processed last would silently replace the earlier one, and the caller would never learn that there were two. A list keeps both and has the same shape as the forward table, so code that can display one can display the other.

The order inside each list needs a decision too. The forward table is a HashMap, which promises nothing about the order of its keys. If I simply iterated over it, the list for y could come out as [a, b] or [b, a] depending on the capacity of the map. I sort the base characters before the outer loop, so every list is filled in ascending character order. The sort handles only the keys of one table, so its cost is small beside reading and parsing the resource.

Duplicates are the next case. If the resource writes "a" with the variants x and x, a plain append would give x the list [a, a]. The branch adds a base only when the list does not hold it yet, so x gives [a]. If a base character lists itself as a variant, I keep that pair, because the reversed table should say exactly what the forward table says. A character that is never listed as a variant has no entry, so a lookup for it gives null, as with any map.

Some properties are inherited from the shared function on purpose. Keys that share a first character still overwrite one another, so the reversed table contains only the variants of the list that survives. An empty key string still makes first() throw NoSuchElementException, now for index 30 as well as for index 20. Changing either would alter the existing table, which must stay as it is. The value is also built anew on each call, so a caller that wants to keep it should hold it in a lazy property. That is how the app already uses phoneAuthHelper and collectionInitializer, and neither of them is affected.

A few comments would become false and have to follow. The header speaks of thirty shared instances, the companion comment gives the indices as 0..29, and the comment above index 26 says that any index outside 0..29 yields Unit. With the new instance these become thirty-one, 0..30 and 0..30. The header should also say what index 30 produces, since it describes the other tables.

A test should invert the forward table independently and compare it with the new one: each base and variant pair in charVariants must appear in charVariantBases, and no other pair may appear there. It should also check that every list is strictly ascending, which covers both the order and the absence of duplicates. One more check should confirm that noOp29 and defaultPlan still return Unit. These tests need a context from AppContextProvider, because the table comes from a raw resource, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns an index fixed at construction into one value built inside invoke(). Indices 0 to 11 give
  * Compose colors and 12 gives the phone number auth helper. Indices 17, 20, 21 and 24 build fresh
  * maps from a drawable, a raw JSON resource, the work repository and the script type entries.
- * Index 26 gives null and 28 gives a language value. The companion creates thirty shared
- * instances, one per index, plus @JvmField aliases that point at those same objects. The
+ * Index 26 gives null, 28 gives a language value, and 30 gives the table of index 20 turned
+ * around, from variant to base characters. The companion creates thirty-one shared instances,
+ * one per index, plus @JvmField aliases that point at those same objects. The
  * resource-backed branches need AppContextProvider to supply a context at call time.
  */
 package app.theme
@@ -35,7 +36,7 @@
  */
 internal class LazyThemeValue(private val index: Int) : () -> Any? {
     companion object {
-        // One shared instance per value, indices 0..29
+        // One shared instance per value, indices 0..30
         val mistGray = LazyThemeValue(0)
         val thistle = LazyThemeValue(1)
         val tomato = LazyThemeValue(2)
@@ -66,6 +67,9 @@
         val noOp27 = LazyThemeValue(27)
         val chineseText = LazyThemeValue(28)
         val noOp29 = LazyThemeValue(29)
+        // The reverse of charVariants: each variant leads to the base characters that list it,
+        // in ascending order.
+        val charVariantBases = LazyThemeValue(30)
 
         // The names the dashboard's files read some of these by.
         @JvmField val swatch26 = noValue
@@ -114,31 +118,7 @@
                 }
                 cache
             }
-            20 -> {
-                val filePath: String? = com.galterel.shufa.util.CommonUtils.readRawText(
-                    R.raw.az,
-                    AppContextProvider.context()
-                )
-                // The raw text is parsed as a map, and each of its values is turned back into text
-                // with toString() and parsed again as a list of characters.
-                val map = JsonParser.parse(
-                    MutableMap::class.java,
-                    filePath
-                ) as Map<*, *>
-                val result = HashMap<Char?, ArrayList<Char>>()
-                for (keyObj in map.keys) {
-                    val value: ArrayList<Char> = JsonParser.parseList(
-                        Char::class.java,
-                        map[keyObj].toString()
-                    )
-                    // Only the key's first character is kept. Keys that share a first character
-                    // overwrite one another in iteration order, and an empty key string makes
-                    // first() throw NoSuchElementException.
-                    val keyChar = keyObj.toString().first()
-                    result[keyChar] = value
-                }
-                result
-            }
+            20 -> loadCharVariants()
             24 -> {
                 val result = HashMap<CollectionType, MutableState<Boolean>>()
                 for (entry in ScriptTypeEntries.scriptTypeEntries) {
@@ -149,9 +129,24 @@
                 result
             }
             // Index 26 yields null, which differs from the Unit returned for indices 13 to 16, 18,
-            // 19, 22, 23, 25, 27 and 29, and for any index outside 0..29.
+            // 19, 22, 23, 25, 27 and 29, and for any index outside 0..30.
             26 -> null
             28 -> AppContextProvider.getChineseVersion().chinese
+            30 -> {
+                val variantTable = loadCharVariants()
+                val result = HashMap<Char, ArrayList<Char>>()
+                // Sorted, because the table is a HashMap and promises no order of its keys.
+                for (base in variantTable.keys.sorted()) {
+                    for (variant in variantTable.getValue(base)) {
+                        val bases = result.getOrPut(variant) { ArrayList() }
+                        // A variant written twice for one base still names that base once.
+                        if (base !in bases) {
+                            bases.add(base)
+                        }
+                    }
+                }
+                result
+            }
             21 -> {
                 val orderedMap = WorkRepository.getOrderedMap(
                     LanrotiaOrderPrefs.loadOrderType(),
@@ -181,4 +176,31 @@
             else -> Unit
         }
 
+    /** Reads the raw variants table: each base character with the variants listed for it. */
+    private fun loadCharVariants(): HashMap<Char, ArrayList<Char>> {
+        val filePath: String? = com.galterel.shufa.util.CommonUtils.readRawText(
+            R.raw.az,
+            AppContextProvider.context()
+        )
+        // The raw text is parsed as a map, and each of its values is turned back into text
+        // with toString() and parsed again as a list of characters.
+        val map = JsonParser.parse(
+            MutableMap::class.java,
+            filePath
+        ) as Map<*, *>
+        val result = HashMap<Char, ArrayList<Char>>()
+        for (keyObj in map.keys) {
+            val value: ArrayList<Char> = JsonParser.parseList(
+                Char::class.java,
+                map[keyObj].toString()
+            )
+            // Only the key's first character is kept. Keys that share a first character
+            // overwrite one another in iteration order, and an empty key string makes
+            // first() throw NoSuchElementException.
+            val keyChar = keyObj.toString().first()
+            result[keyChar] = value
+        }
+        return result
+    }
+
 }
